The inbox page's search box can only be changed by typing. Page code has no way to pre-fill a search, for example to jump to one contact's claims, or to clear it after adding an item. The page should be able to set or clear the search text. The box and the filtered list must always agree, whether or not the fragment's view exists when the call is made.

Today the filter text has a single source: whatever the user types into the EditText held by `input`. The TextWatcher's onTextChanged passes each change to `list.getAdapter().getFilter().filter(s)`. When the view is torn down, onDestroyView copies the box's text into `filter`. onCreateView then passes `filter` to the new adapter's filter. The page side can set data, labels and button visibility, but nothing lets it touch the search. A page that wants to show "smith" after a lookup, or an empty search after an add, has no hook for it.

I want a public `setFilter(String)` on InboxPage that follows the same pattern as the other setters: it posts to the UI thread through EventLoop.runOnUiThread. Inside, it stores the text in `fragment.filter`. If `fragment.input.getView()` is non-null, it also calls setText on the box, with null mapped to "". I deliberately let the existing TextWatcher do the re-filtering rather than calling the adapter's filter a second time. That way typing and setting go through one path, and the list can never disagree with the box. I avoid `input.withView` here, even though setLabels uses it for the hint. withView probably keeps its callback for later view rebuilds. If it does, a stale setFilter value would be written over whatever the user typed before the next rebuild.

When the view does not exist, storing the text in `filter` already gets the adapter filtered on the next onCreateView. However, the new box would not show that text, so the list would be filtered by something invisible. So in onCreateView I split the `input.setView(...).addTextChangedListener(...)` chain. After setView, if `filter` is non-null, I set it into the box, and only then attach the watcher. Setting it before the watcher means the adapter is not filtered a second time with the same text. When `filter` is null, as on the first creation, the box is left alone, just as now. Whether the platform's saved view state can later put back older text in the box still has to be checked. Even if it does, the watcher is attached by then and re-filters the list to match the box.

The comments on the `filter` field and on the re-apply call both speak only of onDestroyView as the source of the text. Both become false once setFilter also writes it, so I reword them.

Examples. With the view showing, `setFilter("smith")` currently has no equivalent. Afterwards the box reads "smith", and onTextChanged filters the list by "smith". With the view gone, the same call sets `filter` to "smith". The next onCreateView filters the adapter by "smith" and the new box shows "smith". Before this, the box could only show what the user left behind. `setFilter(null)` with the view showing empties the box, and the watcher filters with "", which shows the full list. A test should pin down three things: box text and list filter match after a call made with the view present, they match after a call made with the view absent followed by a rebuild, and a later user edit still overrides the set value through onDestroyView.

@@ -50,7 +50,8 @@
 	static public class InboxFragment extends BaseFragment{
 		InboxPage parent = null;
 		/**
-		 * Input text saved when the view is torn down; null until the first onDestroyView.
+		 * Input text saved when the view is torn down or set through setFilter; null until either
+		 * happens.
 		 */
 		String filter = null;
 
@@ -82,8 +83,8 @@
 						)
 					)
 				);
-			// Re-applies the text saved at the last onDestroyView so that a rebuilt view shows the
-			// same filtered list.
+			// Re-applies the text saved at the last onDestroyView (or set through setFilter) so that
+			// a rebuilt view shows the same filtered list.
 			list.getAdapter().getFilter().filter(filter);
 			list
 				.getList()
@@ -128,8 +129,13 @@
 					}
 				);
 
+			input.setView((EditText)root.findViewById(R.id.page_inbox_input));
+			// Shows the kept text in the new box before the watcher is attached; the list was already
+			// filtered with it above.
+			if(filter != null)
+				input.getView().setText(filter);
 			input
-				.setView((EditText)root.findViewById(R.id.page_inbox_input))
+				.getView()
 				.addTextChangedListener(new TextWatcher(){
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after){ }//no-op
@@ -223,6 +229,25 @@
 		);
 	}
 
+    /**
+     * Replaces the search text. With a view present the input shows it and its TextWatcher
+     * re-filters the list; otherwise it is kept for the next onCreateView. null clears the input.
+     */
+    public void setFilter(final String text){
+		EventLoop.runOnUiThread(
+			new Runnable(){
+				@Override
+				public void run(){
+					fragment.filter = text;
+					EditText view = fragment.input.getView();
+					if(view != null){
+						view.setText(text == null ? "" : text);
+					}
+				}
+			}
+		);
+	}
+
     public void launchMap(String address){
 		IntentLauncher.launchMap(fragment.getActivity(), address);
 	}
